Failed requests often reach the error classifier wrapped in another exception: a generic runtime wrapper from a callback or stream operator, or an IO exception with the real failure as its cause. The classifier only checks the outermost exception. A wrapped timeout, unknown host, parse failure or HTTP error therefore falls through to the generic code 0 with a raw exception string as its message. A wrapped business error is even marked as handled instead of being left to business code. Classification should look through the chain of causes, so users see the right message and business errors still reach their handlers.

Today `resolveError` checks connectivity first. It then runs one if/else-if ladder against the throwable it was given. The ladder tests `ApiException`, `HttpException`, timeout or refused connection, `UnknownHostException`, the parse family, `SSLHandshakeException` and `SocketException`, in that order. Anything else lands in the final else, which sets code 0, type "UNKNOWN" and the throwable's own message. Only the outermost object is ever inspected; `getCause()` is never consulted.

That is a real gap, because wrapping is common on the paths that feed this class. A `RuntimeException` built around a cause takes `cause.toString()` as its message. Take a `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines it yields errorCode 0, errorType "UNKNOWN", `handled` true, and a message of "java.net.SocketTimeoutException: timeout". The user then sees a class name instead of the "现在反应有点慢" text. Under the new lines the walk reaches the cause and yields -2, "SocketTimeoutException" and the slow-network message, still with `handled` true.

The wrapped business error is worse. For `new RuntimeException(apiException)` the present code classifies it as UNKNOWN and sets `handled` to true. The category fragments test `handled` and skip their own handling when it is true, so the business error never gets to the code that is meant to deal with it. With the walk, the `ApiException` is found one level down, `resolveError` returns early as it does for a bare `ApiException`, and `handled` stays false with no message set. That is exactly what the existing comment promises for the unwrapped case.

I want to keep the fixed order and every existing code, type and message untouched. So I move the type ladder, minus the `ApiException` test and the final else, into a private method. It returns true when it recognised the throwable and false otherwise, and its branches still assign the same fields. `resolveError` then loops from the given throwable down through its causes. At each level it first checks for `ApiException` and returns if found. Otherwise it asks the helper, and on a match sets `handled` and returns. Only when no level matches does it fall back to code 0 and "UNKNOWN". That fallback keeps taking the message from the outermost throwable, so an exception that is genuinely unknown reports exactly what it reported before.

The outermost recognisable level wins, and I think that is right. For example, an `SSLHandshakeException` usually carries a certificate exception as its cause, and it must still come out as -3 rather than be pushed deeper. The order of the ladder within a level is unchanged. `ConnectException` is still caught by the -2 branch before the more general `SocketException` branch can see it, and `SSLHandshakeException` still sits before `SocketException`.

I also considered a different approach: unwrap only `RuntimeException` wrappers, or find the root cause first and classify that alone. Root-cause-only classification would misreport the SSL case above and any `HttpException` that carries a cause. Unwrapping only certain wrapper types depends on guessing which wrappers appear. Walking every level and taking the first match handles both without special cases.

Cause chains can, in principle, loop back on themselves. `getCause()` returns null for a self-referencing cause, but a longer cycle is possible. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, since `Throwable` equality is identity anyway and I do not want any overridden `equals` to interfere. The loop stops when `add` reports a repeat or when the cause is null. This needs three `java.util` imports.

The offline check stays in front of everything and still returns with `handled` false. The connectivity state does not depend on the exception, so walking the chain does not touch it. A null throwable still fails at `throwable.getMessage()` in the fallback, just as it did in the old final else. I am not changing that here.

Two comments go stale and need mending. The class header says the throwable's class is checked and that an `ApiException` is left unclassified. It should now say the throwable and its causes are checked, outermost first, and that an `ApiException` anywhere in the chain is left alone. The `handled` javadoc names "the ApiException branch", which is now an `ApiException` found at any level. The remark about a null message moves with the fallback, and it is still true there: the outer message may be null, and `getMessage` then falls back to the null detail message of the superclass.

A test should pin down several cases. Bare instances of each recognised type keep their current codes. A `RuntimeException` around a `SocketTimeoutException`, an `UnknownHostException` and a `JsonParseException` gives -2, -4 and -5 with the matching messages. A `RuntimeException` around an `ApiException` gives `handled` false and a null `getMessage()`. An `SSLHandshakeException` with an unrelated cause stays -3. A plain `IllegalStateException("x")` still yields 0, "UNKNOWN" and "x". Connectivity will have to be faked for these, probably through whatever `NetworkUtils.isNetworkConnected` reads.

@@ -1,9 +1,9 @@
 /*
  * Classifies a failed request into a code, a type tag and a display message, checking connectivity
- * first and then the throwable's class in a fixed order. Codes are -1 offline, the HTTP status, -2
- * timeout or refused connection, -4 unknown host, -5 parse failure, -3 SSL handshake, -6 other
- * socket errors and 0 otherwise. An ApiException is left unclassified so business code can handle
- * it.
+ * first and then the throwable and its causes, outermost first, against the classes in a fixed
+ * order. Codes are -1 offline, the HTTP status, -2 timeout or refused connection, -4 unknown host,
+ * -5 parse failure, -3 SSL handshake, -6 other socket errors and 0 when no level matches. An
+ * ApiException anywhere in the cause chain is left unclassified so business code can handle it.
  */
 package com.evrevio.videopaper.common.net.api;
 
@@ -21,6 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,8 +36,8 @@
     private String errorMessage;//错误信息
     private String errorType;//错误类型
     /**
-     * Set true only at the end of resolveError; the offline branch and the ApiException branch
-     * return first, so both leave it false.
+     * Set true only once resolveError has classified the error; the offline branch and an
+     * ApiException found anywhere in the cause chain return first, so both leave it false.
      */
     public boolean handled = false;
 
@@ -58,10 +61,28 @@
             this.errorType = "NOT_NET";//无网络
             this.errorMessage = "加载失败，请稍后重试";
             return;
-        } else if (throwable instanceof ApiException){
-            //针对业务异常  不做处理，交给业务上去处理
-            return;
-        }else if (throwable instanceof HttpException){
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()){
+            if (current instanceof ApiException){
+                //针对业务异常  不做处理，交给业务上去处理
+                return;
+            }
+            if (classify(current)){
+                handled = true;
+                return;
+            }
+        }
+        errorCode = 0;
+        errorType = "UNKNOWN";
+        // The throwable's own message may be null; getMessage then falls back to
+        // super.getMessage(), which is also null because no detail message is passed.
+        errorMessage = throwable.getMessage();
+        handled = true;
+    }
+
+    private boolean classify(Throwable throwable){
+        if (throwable instanceof HttpException){
             this.errorCode = ((HttpException) throwable).code();
             this.errorType = "HttpException";
             this.errorMessage = "没能返回正确的数据，（°ο°）抱歉，稍后刷新试试看呗~";
@@ -90,12 +111,8 @@
             this.errorCode = -6;
             this.errorType = "SocketException";
         }else {
-            errorCode = 0;
-            errorType = "UNKNOWN";
-            // The throwable's own message may be null; getMessage then falls back to
-            // super.getMessage(), which is also null because no detail message is passed.
-            errorMessage = throwable.getMessage();
+            return false;
         }
-        handled = true;
+        return true;
     }
 }
